The test shadow for SoundPool records loads, plays, stops and unloads, but pausing and resuming pass through unrecorded. That includes pausing single streams and the pool-wide autoPause and autoResume an app typically uses when its activity goes to the background. As a result, no test can check that sound really pauses when the app is paused and comes back afterwards. Nor can it check that a stream the app paused on purpose stays paused.

Pauses and resumes should be recorded in the same readable form as the other calls. The pool-wide ones should say which streams they affected.

Today the Pool shadow replaces four SoundPool methods. load counts up from 1 and records "load n". play records "play id loop n" and hands back 100 plus the sound id as the stream id. stop records "stop id", and unload records "unload id". Every other SoundPool method is left alone, so pause, resume, autoPause and autoResume go through untouched and leave no trace in calls. A test that drives the activity through pause and resume can only see the plays and stops around it. It cannot tell whether the app paused its looping music or simply forgot it.

The obvious fix is to record "pause id" and "resume id" the same way stop is recorded. That covers the single-stream calls. It is not enough for autoPause and autoResume, because their meaning depends on state. autoPause pauses every stream that is currently playing. autoResume resumes only the streams that autoPause paused, not the ones the app paused itself. Recording a bare "autoPause" would let a test confirm that the call happened, but not whether it hit the stream the test cares about. So I want the record to list the affected stream ids.

For that, the shadow has to track stream state, and it has enough information to do so. play knows the stream id it returns, and stop names the stream it ends. I keep three sorted sets of stream ids. One holds the live streams, from play until stop. One holds the paused streams. One holds the streams paused by autoPause. I use TreeSet so that the printed lists come out in ascending order, like "[101, 102]". A test can then compare them with equals without depending on hash order.

The rules are short. play adds its stream to live and clears it from both paused sets, because a fresh play means the stream is running again. stop takes the stream out of all three sets. pause always records, but only marks the stream paused if it is live. A pause of a stream that was never started or was already stopped then cannot show up in a later autoResume. resume records and clears the stream from both paused sets, so a manual resume is not repeated by autoResume. autoPause computes the live streams that are not already paused, adds them to both sets and records "autoPause" with that list. autoResume records "autoResume" with the autoPaused list, drops those streams from paused and empties the autoPaused set.

An example shows the difference. A test plays sound 1 with loop -1 and sound 2 with loop 0, then calls pause(102), autoPause() and autoResume(). Today take() returns "play 1 loop -1" and "play 2 loop 0" and nothing more. With the new lines it returns "play 1 loop -1", "play 2 loop 0", "pause 102", "autoPause [101]" and "autoResume [101]". Stream 102 is missing from both auto lists because it was paused by hand, which is exactly the behaviour a test wants to pin down. A following resume(102) adds "resume 102".

A second case covers stopped streams. If the test plays sound 1, stops stream 101 and then calls autoPause, the record is "autoPause []". The stopped stream is no longer live, so it is neither paused nor resumed later.

Because the stream id is always 100 plus the sound id, playing the same sound twice reuses one id. One id in one set, cleared by play or stop, describes that correctly for this fake. The comment above Pool already states the id scheme. I extend it to say when a stream counts as live and what the auto calls cover, so a test author can predict the strings.

I make the methods that touch the sets synchronized. One existing test compares the plays and stops around a restart as a set rather than a list. That suggests those calls may probably arrive from more than one thread, and TreeSet is not safe to share that way. calls is already a synchronized list, so the recorded strings themselves are fine. Making play and stop synchronized does not change their signatures as seen by SoundPool, and their recorded text and return values stay exactly as they are. Every existing expectation, such as "play 1 loop 2", "stop 101" and "unload 1", therefore still holds.

The change needs java.util.Set and java.util.TreeSet imported beside the other java.util imports. The Flurry and Sensors shadows are not involved. unload keeps its behaviour. Whether unloading should also end a stream is a separate question, and nothing in the current records depends on it.

A test of the new recording should cover three things. First, autoPause lists only the live, unpaused streams. Second, autoResume lists exactly what autoPause paused. Third, a stream paused by hand before autoPause appears in neither list and needs its own resume. A stop between autoPause and autoResume should also drop that stream from the autoResume list.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -67,11 +69,18 @@
 		@Static @Direct FlurryEventRecordStatus logEvent(String evt, Map<String, String> params);
 	}
 
-	/** Sound ids count from 1 in load order; a sound's stream id is 100 + its sound id. */
+	/**
+	 * Sound ids count from 1 in load order; a sound's stream id is 100 + its sound id. A stream is
+	 * live from play until stop; autoPause pauses the live streams not paused already and records
+	 * them, and autoResume resumes and records just those.
+	 */
 	@Implements(SoundPool.class)
 	public static class Pool
 	{
 		private int loaded;
+		private final Set<Integer> live = new TreeSet<Integer>();
+		private final Set<Integer> paused = new TreeSet<Integer>();
+		private final Set<Integer> autoPaused = new TreeSet<Integer>();
 
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority)
@@ -81,16 +90,23 @@
 		}
 
 		@Implementation
-		protected int play(int soundID, float left, float right, int priority, int loop, float rate)
+		protected synchronized int play(int soundID, float left, float right, int priority, int loop, float rate)
 		{
 			calls.add("play " + soundID + " loop " + loop);
-			return 100 + soundID;
+			int streamID = 100 + soundID;
+			live.add(streamID);
+			paused.remove(streamID);
+			autoPaused.remove(streamID);
+			return streamID;
 		}
 
 		@Implementation
-		protected void stop(int streamID)
+		protected synchronized void stop(int streamID)
 		{
 			calls.add("stop " + streamID);
+			live.remove(streamID);
+			paused.remove(streamID);
+			autoPaused.remove(streamID);
 		}
 
 		@Implementation
@@ -98,6 +114,40 @@
 		{
 			calls.add("unload " + soundID);
 			return true;
+		}
+
+		@Implementation
+		protected synchronized void pause(int streamID)
+		{
+			calls.add("pause " + streamID);
+			if (live.contains(streamID))
+				paused.add(streamID);
+		}
+
+		@Implementation
+		protected synchronized void resume(int streamID)
+		{
+			calls.add("resume " + streamID);
+			paused.remove(streamID);
+			autoPaused.remove(streamID);
+		}
+
+		@Implementation
+		protected synchronized void autoPause()
+		{
+			Set<Integer> pausing = new TreeSet<Integer>(live);
+			pausing.removeAll(paused);
+			paused.addAll(pausing);
+			autoPaused.addAll(pausing);
+			calls.add("autoPause " + pausing);
+		}
+
+		@Implementation
+		protected synchronized void autoResume()
+		{
+			calls.add("autoResume " + autoPaused);
+			paused.removeAll(autoPaused);
+			autoPaused.clear();
 		}
 	}
 
